When the page content has no Secondary action, the default address screen still shows the secondary button. It has an empty label but can be tapped, and it opens address lookup. Only offer that button when the content supplies the action, so users never see a blank control.

The secondary button is drawn unconditionally. Its label comes from looking up the first action whose type is ActionType.Secondary and falling back to an empty string through orEmpty(). The click handler repeats the same lookup for the analytics tag and then calls navigateToAddressLookupScreen() in every case. When the lookup finds nothing, the page therefore shows a button with no label. Tapping it sends a null tag and still opens address lookup, an option that the content never offered.

I want the presence of the action to decide whether the button exists at all. The lookup moves outside ButtonSecondary, and the button is composed inside a let on its result, so the label and the tag both come from the same secondaryAction. Hiding only the empty text would leave a tappable area behind. Returning early from the layout lambda would also work today, but it would silently drop anything added below the button later. The button's top padding belongs to its own modifier, so that gap disappears together with the button.

Take a page whose only action is Primary with the text "Next". The present lines give a secondary button labelled "" whose tap passes null to trackInteraction; the new lines draw no secondary button. Now take a page that also has a Secondary action with the text "Send card to another address" and the tag "send-card-to-another-address-cta". Both versions show that label, send that tag and then open address lookup, in that order. If there are several Secondary actions, find still picks the first.

I keep orEmpty() on the label, because whether text can be null on an action still has to be checked. An action that exists but has blank text therefore still draws a blank button, and I treat that as a content mistake rather than a missing option. The KDoc on DebitMastercardDefaultAddressContentScreen should state the new condition, since whoever supplies the content needs to know it. A UI test should pin down two cases: no secondary button without the action, and with the action, the tag tracked before the navigation callback runs.

@@ -99,6 +99,8 @@
 
 /**
  * Stateless, taking only values and callbacks, so the preview can render it without a view model.
+ * The secondary button, which opens address lookup, is offered only when [content] has a
+ * Secondary action.
  */
 @Composable
 fun DebitMastercardDefaultAddressContentScreen(
@@ -165,16 +167,17 @@
             )
             // Works like the primary button but uses the first Secondary action, for example "Send
             // card to another address", and opens address lookup.
-            ButtonSecondary(
-                content.actions.find { it.type == ActionType.Secondary }?.text.orEmpty(),
-                onClick = {
-                    trackInteraction.invoke(
-                        content.actions.find { it.type == ActionType.Secondary }?.analyticsTag
-                    )
-                    navigateToAddressLookupScreen()
-                },
-                modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200)
-            )
+            // With no such action the button is left out.
+            content.actions.find { it.type == ActionType.Secondary }?.let { secondaryAction ->
+                ButtonSecondary(
+                    secondaryAction.text.orEmpty(),
+                    onClick = {
+                        trackInteraction.invoke(secondaryAction.analyticsTag)
+                        navigateToAddressLookupScreen()
+                    },
+                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200)
+                )
+            }
         }
     }
 }
